The clinical-exam tests only cover the path where albumin is out of range, so the referral alert comes before the confirmation. Nothing shows that an exam with normal dipsticks skips that alert and goes straight to the save confirmation, then stores and queues. Only the vitals test checks that the dialog reached after an in-range save is really the save_rec confirmation; the other in-range saves press yes and OK without looking at what they answer. Cover the normal-dipstick clinical exam, and make every in-range save in this class check that it met the plain confirmation.

The clinical exam test fills albumin at position 2, which is stored as "+2". Its save therefore raises the albumin referral alert, and the test closes it with pressOk before pressYes and pressOk. There is no case where the exam is saved with in-range dipsticks. So the suite never shows that the alert depends on the albumin value. If the screen raised it on every save, the same pressOk, pressYes, pressOk sequence would still pass.

The vitals side has the same kind of blind spot. In the vitals test, the save after the temperature correction asserts that the latest dialog's tvMessage equals save_rec before pressing yes and OK. saveVitals and the no-registration vitals test only press yes and then OK. If an alert came up instead, pressYes would meet the wrong dialog. The failure would then show up later as a missing row or a wrong count, far from its cause.

I want one small helper for what an in-range save should lead to. It checks that the newest dialog's tvMessage reads save_rec, then presses yes and OK. It is built only from calls this class already makes: text on the dialog's decor view, pressYes and pressOk. I call it confirmSave and use it wherever a save is expected to reach the confirmation with no alert before it. That means the corrected vitals save, saveVitals, and the vitals save for a mother with no registration row. In the vitals test, the inline assertion and its comment become one confirmSave call with a shorter comment. I don't add a parameter for the alert path. Those tests already read the alert text through latestMessage or the text that pressOk returns, so they stay as they are.

The new clinical case stores one vitals row of 61.5 kg at 160 cm with storeVitals and opens the woman exam through the hub with a photo. It then takes tab 0. With a single weight, the gain shows "0", which the two-visits test already asserts for the clinical tab. The BMI is 61.5 / 2.56 = 24.0234375, shown as "24.02344", as in the existing clinical test. Both dipsticks are picked at position 0. The save should then lead straight to confirmSave.

As an example, take albumin at position 2 on the existing test. The first dialog after save reads "albunium:urine_value_2" on one line and then the referral advice, and only the dialog after it is save_rec. With albumin and glucose at position 0 in the new test, the first dialog after save must already be save_rec. If the screen alerted regardless of value, confirmSave would fail on the tvMessage check.

Some edge cases have to be reasoned out. Position 0 on the clinical albumin list is probably the in-range value, as it is on the vitals form, where fillVitals relies on it. The clinical confirmation is probably the same shared dialog with tvMessage, because the clinical test already presses yes on it after the alert. Both are assumptions worth checking when this first runs. I don't assert which fragment is shown after the clinical save, because no existing clinical test pins that down.

After saving, the new test reads clinical_exam_mother_tbl and expects exactly one row. The row should have weight_gain "0" and facility_id "17" from the setup. The queued mother_clinical_exam upload should carry the MRN. These mirror the checks on the alert path, so the two paths store and queue alike.

Nothing existing is loosened. Of the three vitals saves that now go through confirmSave, the two that did not check the message before gain that check, and all still press yes and OK in the same order. The static imports of pressYes and pressOk remain in use elsewhere, and ContentValues and List are already imported, so no imports change.

@@ -196,11 +196,8 @@
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.btnNegative);
         pick(vitals.etTemp, 4); // corrected to 98 °F: nothing out of range, straight to the confirmation
         click(vitals.getView(), R.id.btnSave);
-        // A save with nothing out of range goes straight to the save_rec confirmation; yes stores
-        // the record, and OK returns to the hub.
-        assertEquals(app.getString(R.string.save_rec), text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tvMessage));
-        pressYes();
-        pressOk();
+        // A save with nothing out of range goes straight to the save_rec confirmation.
+        confirmSave();
 
         assertTrue(shown() instanceof FragmentVisitConfirmationMother);
         DataSourceOperations db = openDatabase();
@@ -433,6 +430,30 @@
     }
 
     @Test
+    public void clinicalExamWithNormalDipsticksSkipsTheAlertAndGoesStraightToTheConfirmation() throws Exception {
+        // A single weight gives no gain yet, and the same BMI as in the vitals test.
+        storeVitals("61.5");
+        openHubWithPhoto();
+        click(R.id.btnPhysicalExamination);
+        FragmentClinicalExaminationMother clinical = tab((FragmentWomanExam) shown(), 0);
+        assertEquals("0", clinical.etWtGain.getText().toString());
+        assertEquals("24.02344", clinical.etBMI.getText().toString());
+
+        // Position 0 on both dipstick lists is in range, as on the vitals form.
+        pick(clinical.etAlbunium, 0);
+        pick(clinical.etGlucose, 0);
+        click(clinical.getView(), R.id.btnSave);
+        // No referral alert comes first: the first dialog is the confirmation itself.
+        confirmSave();
+
+        List<ContentValues> stored = rows("clinical_exam_mother_tbl");
+        assertEquals(1, stored.size());
+        assertEquals("0", stored.get(0).getAsString("weight_gain"));
+        assertEquals("17", stored.get(0).getAsString("facility_id"));
+        assertEquals(MRN, queuedUpload("mother_clinical_exam").getString("mrn"));
+    }
+
+    @Test
     public void immunisationNeedsTheCardPhotoGivesDosesInOrderAndShowsThemTickedNextTime() throws Exception {
         openHubWithPhoto();
         click(R.id.btnPhysicalExamination);
@@ -514,8 +535,7 @@
         assertEquals(age.getYears() + " y " + age.getMonths() + " m " + age.getDays() + " d", vitals.etAge.getText().toString());
         fillVitals(vitals, "61.5", 4);
         click(vitals.getView(), R.id.btnSave);
-        pressYes();
-        pressOk();
+        confirmSave();
 
         click(R.id.btnVitals);
         // The same history dialog can also be opened from inside the vitals screen, and it now
@@ -636,6 +656,15 @@
         FragmentVitalsMother vitals = (FragmentVitalsMother) shown();
         fillVitals(vitals, weight, 4); // 98 °F
         click(vitals.getView(), R.id.btnSave);
+        confirmSave();
+    }
+
+    /**
+     * A save with nothing out of range must open the save_rec confirmation at once, with no alert
+     * before it; yes stores the record, and OK closes the success message.
+     */
+    private void confirmSave() {
+        assertEquals(app.getString(R.string.save_rec), text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tvMessage));
         pressYes();
         pressOk();
     }
